The tests for the welfare order confirm screen leave its quantity limits half covered. They show that an order above the stock is refused, but the only accepted order is for a quantity well below the stock. Nothing checks that a customer can buy exactly what is left, that the screen opens at a quantity other than one, or that the quantity and the amount to pay come back down correctly. A refused reduction should also be shown to leave the quantity at one. Please cover these cases and keep every existing check, so that an off-by-one mistake in the stock rule is noticed.

The header comment says that the quantity buttons drive the total and that a quantity above the stock is refused before any request is sent. That is the refusing side of the stock rule. The accepting side appears only in the cart test, which opens the screen with `buyNum` 1 and `stock` 3 and orders straight away. The interesting value, a quantity equal to the stock, is never ordered.

This gap matters because the likeliest mistake in such a rule is a comparison that is off by one. Suppose the screen refused when the quantity is greater than or equal to the stock. An order for 1 out of 3 would still go out, and a quantity above the stock would still be refused, so the present checks would pass. A customer who wants the last 3 pieces would nevertheless be turned away.

I therefore want one test that stands on both sides of the limit within the same screen. It opens with `buyNum` 2 and `stock` 3, and two taps on `add` bring the quantity to 4. At 10.5 each, `payMoney` should read "42.00". The order must be refused with the stock toast, and `server.last` must return null for the order path. One tap on `reduce` then gives 3 and "31.50", and this time the order must go out.

The refusal comes first on purpose. While no order has been sent, the null check on `server.last` is meaningful, and the toast that is read can only be about the stock. If the accepted order came first, its failing reply might show a toast of its own at about the same moment, and the test could depend on timing. Going from 4 down to 3 also shows that an earlier refusal does not block a later valid order.

Opening with `buyNum` 2 covers another blind spot. The cart test passes 1, so a screen that ignored the extra and always started at 1 would not be noticed there. The new test checks `goodsNum` for "2" before any button is tapped. I expect the activity to take its starting quantity from `buyNum`, since the field is part of the item it receives, but that is an inference that the first run of the test has to confirm.

The way down needs its own short test. At present a `reduce` tap at quantity 1 is checked only through its toast, and the next step is already an `add`. Starting from 2, one `reduce` should give "1" and "10.50". A second `reduce` should show the toast and leave both values as they are. In the existing test I also check `goodsNum` right after the toast, because a screen that warned but still dropped to 0 would otherwise be noticed only indirectly, when the following `add` gives the wrong number.

The stock test needs the same surroundings as the cart test: a phone in `SpUtils`, a cart stored under it, and the item opened by route. Copying all of that would bury the few numbers that matter. I prefer small private helpers in the class. `userWithCart` stores the phone and the cart, `openConfirm` takes only `buyNum` and `stock`, and `awaitOrders` waits for a given number of recorded order requests. The cart test can use the same helpers with `buyNum` 1 and `stock` 3, so it sends the same item and keeps the same expectations.

I include the cart in the stock test even though that test makes no claim about it. Ordering probably reads the phone and the cart in order to take the item out, as the cart test suggests, so an accepted order should run with the data that a real user has. What the cart holds afterwards stays the business of the cart test. The order also gets the failing reply with code 500 there, because the question is only whether the request leaves the screen. A success reply would probably lead on to some next step that has nothing to do with the stock. The test that counts down sends no order, so it needs neither the cart nor a reply.

Another option would be to lengthen the first test with more taps after its refusal. It already covers several things, and a failure in it would say less about which rule broke. Separate tests with their own names make the limit easy to find. I give `openConfirm` no default arguments, so each call states both the starting quantity and the stock, and the reader can see at once which side of the limit a test is on.

`awaitOrders` passes the same kind of condition to `AppRun.await` that the cart test uses today, with the expected count as a parameter. The loop in that test therefore still waits for 1 and then 2 requests, while the stock test waits for exactly 1. I rely on `AppRun.await` to fail when its condition is never met, which is probably how it behaves, since the cart loop already depends on it. The header comment also has to describe the two further tests.

@@ -3,7 +3,9 @@
  * string extra "goodsModel". The first test checks that the quantity buttons drive the total and
  * that a quantity above the stock is refused before any request is sent. The second test keeps a
  * cart in SpUtils under the user's phone as key. After two failed order replies, the ordered item
- * is gone from that cart and the other item is still there, once.
+ * is gone from that cart and the other item is still there, once. The third test orders around the
+ * stock limit: one piece more than the stock is refused, exactly the stock is sent. The last test
+ * counts the quantity down to one, where it stays.
  */
 package com.callevan.magicstature.orders
 
@@ -33,6 +35,23 @@
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
     }
 
+    /** Stores the user's phone "137" and, under it as key, a cart JSON array with items 5 and 6. */
+    private fun userWithCart() {
+        SpUtils.getInstance().put("phone", "137")
+        SpUtils.getInstance().put("137", """[{"productOrPackageId":5,"type":0,"title":"福利米"},{"productOrPackageId":6,"type":0,"title":"福利油"}]""")
+    }
+
+    /** Opens the screen for item 5 at 10.5 each, starting at [buyNum] pieces with [stock] left. */
+    private fun openConfirm(buyNum: Int, stock: Int) =
+        AppRun.route<WelfareOrderConfirmActivity>("/activity/WelfareOrderConfirm") {
+            withString("goodsModel", """{"title":"福利米","salePrice":"10.5","buyNum":$buyNum,"stock":$stock,"productOrPackageId":5,"type":0}""")
+        }
+
+    /** Waits until [count] order requests are recorded. */
+    private fun awaitOrders(count: Int) {
+        AppRun.await { sent("/welfareBApp/createWelfareOrder").size == count }
+    }
+
     @Test
     fun theQuantityDrivesTheTotalAndMoreThanTheStockIsNotOrdered() {
         // The address list answers with one address; its parts are shown joined into a single
@@ -52,6 +71,7 @@
         // At quantity 1 a reduce tap is refused with a toast.
         confirm.vb.reduce.performClick()
         assertEquals("该宝贝不能减少了呦~", AppRun.toast())
+        assertEquals("1", confirm.vb.goodsNum.text.toString())
         confirm.vb.add.performClick()
         assertEquals("2", confirm.vb.goodsNum.text.toString())
         // 2 × 10.5 gives "21.00".
@@ -67,23 +87,57 @@
 
     @Test
     fun orderingTheItemAgainAfterAFailedReplyKeepsTheRestOfTheCartOnce() {
-        SpUtils.getInstance().put("phone", "137")
-        // The cart JSON array is stored under the user's phone "137" and holds items 5 and 6.
-        SpUtils.getInstance().put("137", """[{"productOrPackageId":5,"type":0,"title":"福利米"},{"productOrPackageId":6,"type":0,"title":"福利油"}]""")
+        userWithCart()
         // Every order attempt gets this failing reply.
         server.answer("/welfareBApp/createWelfareOrder", """{"code":500,"msg":"下单失败"}""")
-        val confirm = AppRun.route<WelfareOrderConfirmActivity>("/activity/WelfareOrderConfirm") {
-            withString("goodsModel", """{"title":"福利米","salePrice":"10.5","buyNum":1,"stock":3,"productOrPackageId":5,"type":0}""")
-        }
+        val confirm = openConfirm(buyNum = 1, stock = 3)
         // Each click waits until its request is recorded, so the sizes are 1, then 2, before the
         // next click.
         repeat(2) {
             confirm.vb.makeOrderButton.performClick()
-            AppRun.await { sent("/welfareBApp/createWelfareOrder").size == it + 1 }
+            awaitOrders(it + 1)
         }
         val cart = JsonParser.parseString(SpUtils.getInstance().getString("137")).asJsonArray
         // After both failed attempts, only item 6 is left in the stored cart, and it appears just
         // once.
         assertEquals(listOf(6), cart.map { it.asJsonObject["productOrPackageId"].asInt })
     }
+
+    @Test
+    fun theWholeStockIsOrderedButNotOnePieceMore() {
+        userWithCart()
+        server.answer("/welfareBApp/createWelfareOrder", """{"code":500,"msg":"下单失败"}""")
+        // The screen starts at the buyNum of the item, not at 1.
+        val confirm = openConfirm(buyNum = 2, stock = 3)
+        assertEquals("2", confirm.vb.goodsNum.text.toString())
+
+        // 4 pieces are one more than the stock of 3, so no request goes out.
+        repeat(2) { confirm.vb.add.performClick() }
+        assertEquals("4", confirm.vb.goodsNum.text.toString())
+        assertEquals("42.00", confirm.vb.payMoney.text.toString())
+        confirm.vb.makeOrderButton.performClick()
+        assertEquals("福利米库存不足暂时无法购买", AppRun.toast())
+        assertNull(server.last("/welfareBApp/createWelfareOrder"))
+
+        // 3 pieces are exactly the stock, so the order is sent.
+        confirm.vb.reduce.performClick()
+        assertEquals("3", confirm.vb.goodsNum.text.toString())
+        assertEquals("31.50", confirm.vb.payMoney.text.toString())
+        confirm.vb.makeOrderButton.performClick()
+        awaitOrders(1)
+    }
+
+    @Test
+    fun theQuantityCountsDownToOneAndStaysThere() {
+        val confirm = openConfirm(buyNum = 2, stock = 3)
+        confirm.vb.reduce.performClick()
+        assertEquals("1", confirm.vb.goodsNum.text.toString())
+        assertEquals("10.50", confirm.vb.payMoney.text.toString())
+
+        // The refused tap changes neither the quantity nor the amount.
+        confirm.vb.reduce.performClick()
+        assertEquals("该宝贝不能减少了呦~", AppRun.toast())
+        assertEquals("1", confirm.vb.goodsNum.text.toString())
+        assertEquals("10.50", confirm.vb.payMoney.text.toString())
+    }
 }
